Sending firmware to the camera gives no sign of progress. The update screen calls the upload and learns nothing until it returns a single true or false. A firmware image can be large and the camera's link can be slow, so the user watches a frozen screen and cannot tell a slow transfer from a hung one. The upload should be able to report, as it goes, how many bytes of the file have reached the camera out of the file's total size. Callers that do not care about progress must keep working exactly as they do today.

The upload path opens an anonymous FTP session to the camera host and switches to passive mode and binary type. It then hands a FileInputStream over the chosen file to storeFile under the file's own name. The whole transfer happens inside that one blocking call, and the method only reports the final outcome: true after storeFile succeeds and the finish command has been started, false for a null file, a refused login, a failed store, or a socket or I/O error. Nothing in between is visible to the caller.

The firmware update screen calls uploadFirmware(uploadFile) and keeps the boolean, so today all it can show is a spinner. For a firmware image this is a real gap. The transfer is the longest step of an update, and the user has no way to tell a slow transfer from one that has stalled.

Commons-net already has a hook for this. FTPClient accepts a copy stream listener, and storeFile calls it as it copies the stream, passing the running total of bytes sent. I use that instead of wrapping the FileInputStream in a counting stream of my own. The library counts exactly the bytes it writes to the data connection, so I need no extra stream class. The copy stream listener comes from a library the file already uses, so the only new import is CopyStreamAdapter. The adapter lets me override just the three-argument bytesTransferred method.

The stream size argument the library passes for storeFile is probably the unknown marker, because it cannot know how long an arbitrary InputStream is. So I do not rely on it. I take the total from srcFile.length() before the transfer starts and report progress against that. The file is local and not written to during the upload, so its length is stable.

For the caller I add a small callback interface nested in FWManager. It has one method, onUploadProgress(sentBytes, totalBytes). I keep the copy stream types out of it so a screen does not have to depend on commons-net classes. The raw byte counts let a screen show a percentage or a byte count as it likes.

Compatibility matters because the update screen passes only a file. I keep uploadFirmware(File) with its exact signature and behaviour. It now just delegates to a new two-argument form with a null listener. With a null listener the new form never sets a copy stream listener, so the FTP sequence is the same as today: connect, login, reply check, passive mode, open the file, binary type, storeFile, finish command. The results are the same too: the same early returns, the same catches, the same finally block. The boolean contract is unchanged, and the comment on the single-argument form now says it reports no progress.

The library may call the listener once per buffer, and each call lands on the thread that runs the upload. A multi-megabyte image with small buffers could produce thousands of callbacks, and a screen posting each one to its UI thread would flood it. So the adapter keeps the last whole percent it reported. It only calls the caller's listener when the integer percent computed from totalBytesTransferred * 100 / totalBytes rises above that. The caller therefore gets at most one call per percent, plus the initial call. The multiplication is done in long arithmetic, so a large file cannot overflow it.

Before storeFile starts, I call the listener once with zero sent bytes and the file's total. A screen can then switch from an indeterminate spinner to a determinate bar as soon as the transfer begins, rather than after the first buffer. This call happens after the FileInputStream has been opened. If the file cannot be opened, the IOException path returns false as before and the listener never hears of a transfer that did not start.

Take a 10,000,000-byte firmware file as an example. Under the present lines the caller sees nothing until the method returns true. With a listener under the new lines, it first gets (0, 10000000). As the library passes 100,000 bytes the percent reaches 1 and it gets (100000 or a bit more, 10000000). This continues up to a final (10000000, 10000000) when the total reaches the file length and the percent reaches 100. That is 101 calls at most, whatever the buffer size.

A tiny file of 250 bytes is probably copied in one buffer. The library's single report of 250 gives percent 100, so the caller sees (0, 250) and then (250, 250).

A zero-length file is an edge case. The guard totalBytes > 0 keeps the percent at 0, which avoids a division by zero. The caller then gets only the initial (0, 0) and never a later call, which is correct because there is nothing to send. A failed storeFile can leave the last reported value anywhere up to the total, and the method still returns false. That is the signal the caller already uses for failure, so I do not add a separate failure callback.

The callbacks run on the thread that calls uploadFirmware. That is the background thread the update screen already needs for a blocking FTP call, so the interface comment says a screen must post progress to its own thread before touching views. The listener is attached to the FTPClient created inside this call and never shared, so no cleanup in the finally block is needed. The client is discarded when the method returns.

Some comments have to follow. The file's header describes uploading as sending a file over anonymous FTP, and I extend it to say progress can be reported. The method comment for the new form refers to the same outcomes as before and explains the listener argument, including that null means no reports. Nothing else in the class is touched. Version parsing, project checking, the server query, type mapping and the finish command keep their behaviour, and the other screens that use the shared instance are unaffected.

A test should pin down four things. The single-argument form behaves as before. With a listener, the first report is (0, length) and the last successful report is (length, length). Reports arrive in rising order and never exceed one per percent. A zero-length file yields only (0, 0). A fake FTP server or a mocked client driving bytesTransferred with several buffer sizes would cover the throttling, and a refused login should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Handles firmware for the connected camera: it reads the project and version out of names shaped
  * like bb_<project>_<version>.bin, asks the firmware server for its current file name, and sends a
- * chosen file to the camera over anonymous FTP. One lazily created shared instance holds the
+ * chosen file to the camera over anonymous FTP, optionally reporting how much of it has been
+ * stored so far. One lazily created shared instance holds the
  * connected unit's version for other screens. getServerFWInfo parses each name it finds with
  * getFWVersion, and a successful upload triggers sendFWFinishCmd.
  */
@@ -22,9 +23,24 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class FWManager {
 	private static final String LOG_TAG = FWManager.class.getSimpleName();
+	
+	/**
+	 * Receives progress while a firmware file is sent to the camera. Calls come on the thread
+	 * that runs uploadFirmware, so a screen has to post them to its own thread before touching
+	 * views.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes bytes sent to the camera so far
+		 * @param totalBytes size of the local firmware file
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+	
 	/**
 	 * Created on the first getInstance call; every caller then shares it and its connected
 	 * version.
@@ -268,9 +284,18 @@
 	
 	/**
 	 * True only once the file is stored on the camera under its own name; a null file, refused
-	 * login, failed store, or socket or I/O error gives false.
+	 * login, failed store, or socket or I/O error gives false. No progress is reported.
 	 */
 	public boolean uploadFirmware(File srcFile) {
+		return uploadFirmware(srcFile, null);
+	}
+	
+	/**
+	 * Same results as uploadFirmware(File). A non-null listener first gets 0 against the file
+	 * length once the file is open, then a call each time the whole percent sent rises, ending
+	 * with the file length when the store completes. A null listener reports nothing.
+	 */
+	public boolean uploadFirmware(File srcFile, final UploadProgressListener listener) {
 
 		if (srcFile == null) {
 			return false;
@@ -300,6 +325,24 @@
 			ftpClient.enterLocalPassiveMode();
 			fileInputStream = new FileInputStream(srcFile);
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			if (listener != null) {
+				// The stream size given by storeFile is not known, so progress uses the file length.
+				final long totalBytes = srcFile.length();
+				listener.onUploadProgress(0, totalBytes);
+				ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+					private int mLastPercent = 0;
+					
+					@Override
+					public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+						// Report only when the whole percent rises, so small buffers do not flood the caller.
+						int percent = (totalBytes > 0) ? (int)(totalBytesTransferred * 100 / totalBytes) : 0;
+						if (percent > mLastPercent) {
+							mLastPercent = percent;
+							listener.onUploadProgress(totalBytesTransferred, totalBytes);
+						}
+					}
+				});
+			}
 			if (!ftpClient.storeFile(srcFile.getName(), fileInputStream)) {
 				return ret;
 			}
